On the favourites screen, finishing a search does not reliably put the search field away. Confirming the query drops focus first and then leaves the rest to the platform, so the keyboard can stay over the results or the cursor can return to the field. Starting to scroll the list leaves the field active too. Confirming a query, from the on-screen keyboard or with a hardware Enter, should close the keyboard and leave the user on the results; so should starting to drag the list. The keyboard should offer a search key. The query text must stay as typed.

The editor action listener on tvSearch does two things: it calls clearFocus on the field and then returns false, so the platform's own handling still runs. Its comment presents that as intended, but the order works against itself. TextView's default handling of a Done action hides the keyboard only while the field is still the active input view, and by then the listener has already asked the field to give up focus. Whether the keyboard closes therefore depends on how far the input system has caught up.

clearFocus is also a weak way to leave a field. It names no successor, and the framework may look for the first focusable view from the top and give it focus. Android does this outside touch mode, and before Android 9 in touch mode as well. The column adds the search field ahead of the list, so within this screen the first candidate is the field itself. The cursor can come straight back.

The field also sets an inputType but no IME action next to it. Unless the theme supplies one, TextView picks Next when it finds something focusable below and Done otherwise. A RecyclerView is focusable, so the key is probably Next, which is a poor label on a search box. Default handling of Next moves focus but never asks for the keyboard to be hidden. I want the search action requested explicitly, and since TextView has no keyboard-closing default for that action, the listener has to do the closing itself.

So I put the ending of a search in one private function. It hides the keyboard first, while the field still holds focus, then hands focus to rv. The obvious smaller step, returning true after clearFocus, would suppress the default handling and leave nobody to close the keyboard. Making the column focusable so that it absorbs focus is another option, but a full-size focus target around all three children can get in the way of directional navigation. The list is where the user goes next and can already take focus. If rv refuses, for instance because the host has hidden it, I fall back to clearFocus, which is what happens today.

Dragging the list is the other way a user signals that typing is over. The list setup around the item decoration has no scroll listener, and RecyclerView does not take focus merely because it is dragged, so the field stays active. A listener that reacts only to SCROLL_STATE_DRAGGING covers this. Settling and programmatic scrolls must not count, because the host may move the list while results change under a user who is still typing. The function returns at once when tvSearch has no focus, so ordinary scrolling costs nothing and never moves focus.

Take a tap on the keyboard's action key that arrives as IME_ACTION_DONE. At present the listener clears focus and returns false, and the default code then hides the keyboard only if the field still counts as active. With the new lines the key arrives as IME_ACTION_SEARCH, the keyboard is told to hide, rv gets focus, and the listener returns true so nothing further runs. A hardware Enter arrives as IME_NULL with a key event. Today the false result lets TextView continue with its own Enter handling; afterwards it is consumed and takes the same route. Outside touch mode, focus may then land on a row, which suits someone using a keyboard.

For callers, tvSearch and rv keep their names and types, and the constructor still takes just a context. FavoritesFragment builds the screen with FavoritesUi(inflater.context), which needs no adjustment. The text is never touched, so a query the host reads stays as typed. One thing to check is whether the host sets its own editor action listener on tvSearch, since that would replace this one.

A test should focus tvSearch with some text, fire the search action, and assert that the field has lost focus, rv or one of its rows holds it, and the text is unchanged. A second case should begin a drag with the field focused and expect the same. A third should scroll the list programmatically while the field is focused and expect the field to keep focus. Hiding rv before the search action would pin down the fallback, though there the assertion has to allow for the framework handing focus back.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Space
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,9 @@
         setBackgroundColor(Color.WHITE)
         ViewExt.corner(this, dp(20))
         inputType = InputType.TYPE_CLASS_TEXT
+        // Without an explicit action TextView chooses "next" or "done" from what is focusable
+        // below the field.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
         hint = resources.getString(R.string.search_box)
         // The search icon gets explicit 18dp bounds because setCompoundDrawables draws with the
         // drawable's own bounds; it is placed at the end side, so in right-to-left layouts it
@@ -44,12 +49,12 @@
             it.setBounds(0, 0, dip(18), dip(18))
             setCompoundDrawables(end = it)
         }
-        // Drop focus once the IME action is triggered
-        setOnEditorActionListener { v, actionId, event ->
-            v?.clearFocus()
-            // Returning false marks the action as not handled, so the IME's default behaviour
-            // still runs after focus is cleared.
-            false
+        // Runs for the keyboard's action key and for Enter on a hardware keyboard
+        setOnEditorActionListener { _, _, _ ->
+            finishSearch()
+            // Returning true marks the action as handled, so TextView's default behaviour does
+            // not move focus again.
+            true
         }
     }
     val rv = view(::RecyclerView) {
@@ -60,6 +65,13 @@
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
         addItemDecoration(RecyclerLinearDivider(dip(8), 0))
+        // Only a drag by the user ends the search; the list may also be scrolled from code while
+        // the query is still being typed.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishSearch()
+            }
+        })
     }
     private val mhorizontalLayout2 = verticalLayout {
         horizontalPadding = dip(18)
@@ -69,4 +81,18 @@
     }
 
     override val root get() = mhorizontalLayout2
+
+    /**
+     * Closes the keyboard and moves focus from the search field to the list. The query text is
+     * left as it is. Does nothing when the search field is not focused.
+     */
+    private fun finishSearch() {
+        if (!tvSearch.hasFocus()) return
+        // Hide the keyboard first, while the search field is still the active input view.
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(tvSearch.windowToken, 0)
+        // clearFocus() alone may hand focus straight back to the search field, because it is the
+        // first focusable view here. It is only the fallback for a list that cannot take focus.
+        if (!rv.requestFocus()) tvSearch.clearFocus()
+    }
 }
